The item binding in the message list adapter is one very long method that is hard to change safely. The new/history separator rule is spread over nested branches that repeat the same icon, text and background setup five times. Every message type repeats the same icon, arrow and click wiring. The detail arrow is switched on in a different place from the click handler, so a new type could easily show an arrow without being clickable, or the reverse. I want this binding rewritten so the separator rule and the per-type presentation are each stated once. The arrow should appear exactly when the row opens something, and the screen should behave as it does now.

`onBindViewHolder` does three jobs in one body. It decides whether the row carries the new-message or history-message separator, it styles the row according to the message type, and it wires the long-press delete menu. The first two jobs take up most of the method, and both are written as branch-per-case code that spells out every view call in full.

The separator logic starts with a split on `position == 0`. The first-row branch tests the row's status against "1" and then either applies the history style and hides the bar, or applies the new style and shows it unless `signShown` is set. Later rows test again: first whether the first row is already history, then whether the current row is history while the previous one is not, and otherwise they fall back to the new style, hidden. The same three calls on `iconView`, `signText` and `signLayout` appear five times, with only the history/new choice and the visibility differing. When I strip out the repetition, the rule turns out to be two independent facts per row: which style the bar uses, and whether it is visible.

The type section has the same shape. Each of the "weather_warning", "equipment_status", "action", "system" and fallback branches sets a left compound drawable with zeros for the top, right and bottom drawables, sets the label, sets `detailLine` and `detailText` visible or gone, and installs a click listener or null. In every existing branch the arrow is visible exactly when a non-null listener is installed. Weather warnings and plain system messages get GONE and null. The other types get VISIBLE and a listener. Nothing in the code enforces this pairing, though. It holds only because each branch was written carefully, and the comment "是否有箭头图标" sits only in the weather branch.

I plan to make the invariant structural. A small static helper takes the holder, the icon resource and the listener. It sets the drawable and derives the arrow visibility from whether the listener is null. A type that is not clickable then cannot show the arrow, and a clickable one cannot hide it. The label stays in each branch. The system branch needs both `setText(title)` for the version-update message and `setText(int)` for the rest, and threading both forms through one helper would need an extra parameter or an overload for little benefit.

I also considered a lookup table keyed by the type string, holding icon, label and listener factory. The system branch breaks that idea. Its label and clickability depend on the title as well as the type, and the fallback branch covers every unknown type. A table would still need special cases around it, so a plain if/else chain calling one helper reads more honestly.

The listeners stay exactly as they are. `ClickDispatcher` is still built with `this`, `rowsDto` and 0, `TypedClickListener` with `this`, `rowsDto` and 1, `NavigationClickListener` with `this` and 3, and `ActionClickListener` with 1, `this` and `rowsDto`. Other parts of the program rely on these. `ActionClickListener` calls `openDetail(1, item)` and `TypedClickListener` calls `openDetail(2, item)`, so changing which listener a type receives would change which page opens. I only inline the constructor calls into the helper's argument instead of a local `clickListener` variable.

For the separator I add a private `isHistory(int position)` that compares `rows.get(position).getStatus()` with "1". I also add a `bindSign` method that works out the two facts and hands them to an `applySign` method. `applySign` picks between `message_list_history_icon` and `message_list_new_icon`, the two message strings and the two backgrounds, and sets VISIBLE or GONE. `bindSign` keeps the original order of tests. The first row shows the new style and is visible only when it is not history and `signShown` is false. Any later row is hidden in the history style when the first row is history. It is visible in the history style when it is history and the previous row is not. Otherwise it is hidden in the new style. For the first row I use `isHistory(0)`, which reads the same object as the current `rowsDto`, so nothing changes there.

Here is an example with `signShown` false and row statuses "0", "0", "1", "1". Today row 0 gets the new style, visible. Row 1 falls through to the new style, hidden. Row 2 is history after a non-history row, so it gets the history style, visible. Row 3 is history after history, so it falls through to the new style, hidden. With the rewrite, `bindSign` gives the same style and visibility at each of the four positions by the same tests. A second example is "1" followed by "0". Today row 0 is history style, hidden, and row 1 hits the first-row-is-history test and is history style, hidden. The rewrite gives the same two results. With `signShown` true and a first row of "0", the first row is new style and hidden in both versions.

One detail matters for hidden bars. The old code still applied a style to them, and that style is sometimes history, sometimes new. A hidden bar shows nothing, but a recycled holder that becomes visible later gets restyled anyway, so copying the old style choice exactly costs nothing and keeps the rewrite a pure restructuring. I keep it.

The null listener also passes through unchanged. `holder.actionLayout.setOnClickListener(null)` was called for weather and plain system rows, and the helper makes the same call with null for them. Any side effect the platform attaches to that call, such as marking the view clickable, stays as it is. The touch listener and the long-press delete listener are set later in the method, and I leave that part alone. The same holds for the `@SuppressLint` on `position`, the time and content text, and `openDetail`.

The `String type = rowsDto.getType();` line and the branch conditions stay where they are. The type chain remains readable in place, and only its bodies shrink. `bindSign` and `applySign` go just before `openDetail`. `applyType` and `isHistory` go before `getItemCount`. All four are private, so none of the public members other code uses — `context`, `rows`, `signShown`, `openDetail` and the view holder's fields — change name or meaning.

A few edge cases need checking. A list of one row only reaches the first-row path, which never reads `position - 1`, so no index goes out of range. An unknown or null type still reaches the fallback branch with the system icon, the "other" label and an `ActionClickListener`, and that listener makes the arrow visible as before. A "system" row with a null title fails the "版本更新" comparison as before and gets the plain system label with no arrow.

A test should pin down the separator decision over a few status sequences: all unread, all read, unread then read then read, and a first row of "0" with `signShown` true. For each position it should assert the style and the visibility listed above. A second test, probably with a view-capable test runner, should bind one row of each type and assert that `detailText` and `detailLine` are visible exactly when `actionLayout` has a click listener. It should also check the version-update system row, whose label comes from the title.

@@ -108,129 +108,50 @@
             @SuppressLint("RecyclerView") final int position
     ) {
         final MessageListResponse.RowsDTO rowsDto = rows.get(position);
-        if (position == 0) {
-            if ("1".equals(rowsDto.getStatus())) {
-                holder.iconView.setImageResource(R.mipmap.message_list_history_icon);
-                holder.signText.setText(R.string.message_list_history_message);
-                holder.signLayout.setBackgroundResource(R.drawable.message_list_history_bg);
-                holder.signLayout.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setImageResource(R.mipmap.message_list_new_icon);
-                holder.signText.setText(R.string.message_list_new_message);
-                holder.signLayout.setBackgroundResource(R.drawable.message_list_new_bg);
-                if (this.signShown) {
-                    holder.signLayout.setVisibility(View.GONE);
-                } else {
-                    holder.signLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if ("1".equals(rows.get(0).getStatus())) {
-                holder.iconView.setImageResource(R.mipmap.message_list_history_icon);
-                holder.signText.setText(R.string.message_list_history_message);
-                holder.signLayout.setBackgroundResource(R.drawable.message_list_history_bg);
-                holder.signLayout.setVisibility(View.GONE);
-            } else if (
-                    "1".equals(rowsDto.getStatus())
-                            && !"1".equals(rows.get(position - 1).getStatus())
-            ) {
-                holder.iconView.setImageResource(R.mipmap.message_list_history_icon);
-                holder.signText.setText(R.string.message_list_history_message);
-                holder.signLayout.setBackgroundResource(R.drawable.message_list_history_bg);
-                holder.signLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setImageResource(R.mipmap.message_list_new_icon);
-                holder.signText.setText(R.string.message_list_new_message);
-                holder.signLayout.setBackgroundResource(R.drawable.message_list_new_bg);
-                holder.signLayout.setVisibility(View.GONE);
-            }
-        }
+        //新消息/历史消息分隔提示
+        bindSign(holder, position);
         String type = rowsDto.getType();
         if ("weather_warning".equals(type)) {
             //天气预警
-            holder.typeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.message_list_weather_warning_icon,
-                    0,
-                    0,
-                    0
-            );
             holder.typeText.setText(R.string.message_weather_warning);
-            //是否有箭头图标
-            holder.detailLine.setVisibility(View.GONE);
-            holder.detailText.setVisibility(View.GONE);
-            holder.actionLayout.setOnClickListener(null);
+            applyType(holder, R.mipmap.message_list_weather_warning_icon, null);
         } else if ("equipment_status".equals(type)) {
             //设备报警状态
-            holder.typeText.setCompoundDrawablesWithIntrinsicBounds(
+            holder.typeText.setText(R.string.message_equipment_status);
+            applyType(
+                    holder,
                     R.mipmap.message_list_equipment_alarm_icon,
-                    0,
-                    0,
-                    0
+                    new ClickDispatcher(this, rowsDto, 0)
             );
-            holder.typeText.setText(R.string.message_equipment_status);
-            holder.detailLine.setVisibility(View.VISIBLE);
-            holder.detailText.setVisibility(View.VISIBLE);
-            ClickDispatcher clickListener = new ClickDispatcher(
-                    this,
-                    rowsDto,
-                    0
-            );
-            holder.actionLayout.setOnClickListener(clickListener);
         } else if ("action".equals(type)) {
             //农事活动
-            holder.typeText.setCompoundDrawablesWithIntrinsicBounds(
+            holder.typeText.setText(R.string.message_action);
+            applyType(
+                    holder,
                     R.mipmap.message_list_agricultural_activities_icon,
-                    0,
-                    0,
-                    0
+                    new TypedClickListener(this, rowsDto, 1)
             );
-            holder.typeText.setText(R.string.message_action);
-            holder.detailLine.setVisibility(View.VISIBLE);
-            holder.detailText.setVisibility(View.VISIBLE);
-            TypedClickListener clickListener = new TypedClickListener(
-                    this,
-                    rowsDto,
-                    1
-            );
-            holder.actionLayout.setOnClickListener(clickListener);
         } else if ("system".equals(type)) {
             //系统消息
-            holder.typeText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.message_list_system_messages_icon,
-                    0,
-                    0,
-                    0
-            );
             String title = rowsDto.getTitle();
             if ("版本更新".equals(title)) {
                 holder.typeText.setText(title);
-                holder.detailLine.setVisibility(View.VISIBLE);
-                holder.detailText.setVisibility(View.VISIBLE);
-                holder.actionLayout.setOnClickListener(
+                applyType(
+                        holder,
+                        R.mipmap.message_list_system_messages_icon,
                         new NavigationClickListener(this, 3)
                 );
             } else {
                 holder.typeText.setText(R.string.message_system);
-                holder.detailLine.setVisibility(View.GONE);
-                holder.detailText.setVisibility(View.GONE);
-                holder.actionLayout.setOnClickListener(null);
+                applyType(holder, R.mipmap.message_list_system_messages_icon, null);
             }
         } else {
-            holder.typeText.setCompoundDrawablesWithIntrinsicBounds(
+            holder.typeText.setText(R.string.message_other);
+            applyType(
+                    holder,
                     R.mipmap.message_list_system_messages_icon,
-                    0,
-                    0,
-                    0
+                    new ActionClickListener(1, this, rowsDto)
             );
-            holder.typeText.setText(R.string.message_other);
-            holder.detailLine.setVisibility(View.VISIBLE);
-            holder.detailText.setVisibility(View.VISIBLE);
-            ActionClickListener clickListener = new ActionClickListener(
-                    1,
-                    this,
-                    rowsDto
-            );
-            holder.actionLayout.setOnClickListener(clickListener);
         }
         holder.timeView.setText(rowsDto.getReleaseTime());
         holder.contentView.setText(rowsDto.getContent());
@@ -265,6 +186,46 @@
         menuInfoHolder.popupInfo.xPopupCallback = new PopupDismissListener(holder);
     }
 
+    /**
+     * 决定分隔提示的样式与是否显示.
+     * 第一条为未读且尚未显示过时显示"新消息"；第一条已读说明全部为历史消息，不显示任何提示；
+     * 其余位置只在未读与已读的交界处（已读且上一条未读）显示"历史消息".
+     */
+    private void bindSign(MessageListViewHolder holder, int position) {
+        boolean history;
+        boolean visible;
+        if (position == 0) {
+            history = isHistory(0);
+            visible = !history && !this.signShown;
+        } else if (isHistory(0)) {
+            history = true;
+            visible = false;
+        } else if (isHistory(position) && !isHistory(position - 1)) {
+            history = true;
+            visible = true;
+        } else {
+            history = false;
+            visible = false;
+        }
+        applySign(holder, history, visible);
+    }
+
+    /**
+     * 按新消息/历史消息设置分隔提示的图标、文字、背景与可见性.
+     */
+    private static void applySign(MessageListViewHolder holder, boolean history, boolean visible) {
+        holder.iconView.setImageResource(
+                history ? R.mipmap.message_list_history_icon : R.mipmap.message_list_new_icon
+        );
+        holder.signText.setText(
+                history ? R.string.message_list_history_message : R.string.message_list_new_message
+        );
+        holder.signLayout.setBackgroundResource(
+                history ? R.drawable.message_list_history_bg : R.drawable.message_list_new_bg
+        );
+        holder.signLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void openDetail(int type, MessageListResponse.RowsDTO rowsDTO) {
         Intent intent = new Intent(context, WebViewMessageActivity.class);
         intent.putExtra("title", "设备提示与报警记录");
@@ -275,6 +236,29 @@
                                 ""
         );
         context.startActivity(intent);
+    }
+
+    /**
+     * 设置消息类型图标与点击行为.
+     * 是否有箭头图标由是否可点击决定：有点击事件才显示箭头，否则隐藏.
+     */
+    private static void applyType(
+            MessageListViewHolder holder,
+            int iconRes,
+            View.OnClickListener clickListener
+    ) {
+        holder.typeText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        int detailVisibility = clickListener != null ? View.VISIBLE : View.GONE;
+        holder.detailLine.setVisibility(detailVisibility);
+        holder.detailText.setVisibility(detailVisibility);
+        holder.actionLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 该位置的消息是否为历史（已读）消息.
+     */
+    private boolean isHistory(int position) {
+        return "1".equals(rows.get(position).getStatus());
     }
 
     @Override
